Some Xtream panels do not send `epg_listings` as an array. For a channel with no guide data they may send `null`. Others send an object keyed by position, such as `{"0": {...}, "1": {...}}`. Today both shapes fail to decode, so a whole short-EPG response is lost over a harmless difference in how the server writes the list.

JSON decoding should accept both shapes:
- A null should decode to an empty listing, the same as a missing key.
- An object should decode to its entries in the order the document gives them.

Arrays must decode exactly as now. Encoding must keep writing the array form.

The response class holds one element, `listings`, with the serial name `epg_listings`. When decoding, `$serializer.deserialize` loops over element indices. For index 0 it calls `decodeSerializableElement` with the list serializer taken from `serializers[0]`, then sets `mask` to 1. When the key is absent, the constructor falls back to `CollectionsKt.emptyList()`. That list serializer is strict. It expects the value to start an array, so it has no way to handle a literal `null` or a JSON object under the key.

Two inputs make this concrete. For `{"epg_listings":null}`, the list serializer tries to begin a list structure on a null token and throws. The caller gets a decoding failure instead of a response. For `{"epg_listings":{"0":{...},"1":{...}}}`, the list serializer finds an object where it wants an array and throws as well. The failure is not in the entries themselves: each entry is a normal `ShortEpgEntryDto` either way. Only the container has a different shape.

What I want for those inputs is simple. The null case should give `listings` equal to an empty list with `mask` 1, which compares equal to `new ShortEpgResponseDto(0, null)`, because `equals` only compares `listings`. The object case should give a two-element list holding the entries for `"0"` and `"1"`, in that order. An ordinary array must still go through the list serializer untouched, so existing error behaviour for broken entries stays the same.

The fix belongs in the serializer used for element 0, not in the structure loop. The loop only knows an index. The shape of the value is visible only once something reads it. So I am adding a small nested `ListingsSerializer` that wraps the lazy list serializer:
- Its descriptor is the list serializer's descriptor.
- Its `serialize` hands straight to the list serializer.
- Its `deserialize` is where the tolerance lives.

Keeping the descriptor identical means the `PluginGeneratedSerialDescriptor` built from `childSerializers` describes the element exactly as before. Anything that inspects the descriptor sees no change.

Inside `deserialize`, the wrapper first checks whether the decoder is a `JsonDecoder`. Both the streaming and tree decoders from kotlinx.serialization JSON implement that interface. `decodeSerializableElement` eventually calls the deserializer with that same decoder, so the check holds for the usual path through `fetchJson` and `decodeFromString`. For a non-JSON decoder the wrapper simply delegates to the list serializer. Other formats keep today's behaviour, and I make no claims about null handling there.

For JSON, the wrapper reads the value as a `JsonElement` through `decodeJsonElement`:
- A `JsonNull` returns `CollectionsKt.emptyList()`, the same default the constructor uses for a missing key.
- A `JsonObject` has its values copied into an `ArrayList` and wrapped in a `JsonArray`.
- Everything else, including real arrays and the rewritten object, goes through `jsonDecoder.getJson().decodeFromJsonElement(listSerializer, element)`.

This funnels every non-null shape into the one strict list serializer, so entry parsing is never duplicated. It also means an unexpected shape, like a bare number or boolean, still fails the way the list serializer fails today.

I considered a different approach: look up an entry serializer directly and decode each object value one by one. That would need a serializer reference for `ShortEpgEntryDto` that this file does not use anywhere. Reusing `serializers[0]` through a synthetic `JsonArray` keeps the file calling only what it already calls. I also considered switching to `decodeNullableSerializableElement` in the loop. That would cover null but not the object shape, and it would put null knowledge in two places.

The order of the object's values follows the parsed `JsonObject`, whose content keeps document order. I am deliberately not sorting the keys numerically. Panels that use this shape write the keys in sequence, and sorting would add parsing of key strings with its own failure cases for no visible gain. If a panel ever sends keys out of order, the list reflects the document as written. That seems the least surprising choice.

The `deserialize` method no longer needs the `fieldSerializers` local, since element 0 now decodes through `ListingsSerializer.INSTANCE`. I am dropping that local there. The `serialize` method keeps reading `fieldSerializers[0]` directly, because encoding does not change: an empty list is still skipped unless defaults are encoded, and a non-empty list is still written as an array.

A response decoded from the object shape therefore re-encodes as an array. This is intended, since the array is the canonical form this class produces. A response decoded from null re-encodes as `{}` under default settings, like a response where the key was missing. `childSerializers` returns the wrapper so the plugin descriptor and any tooling that asks for child serializers see the same object the decoder uses.

The repeated-key case stays as it was. `decodeSerializableElement` still receives the previous `listings` value. The wrapper, like the standard JSON decoders, does not merge with it, so the last occurrence wins and `mask` stays 1.

One interaction with Json settings is worth noting. With `coerceInputValues` enabled, the library may already treat a null for this non-nullable optional element as absent before the wrapper runs. Either way the outcome is an empty list, so the two paths agree.

Several comments now need rewording:
- The file header should mention that decoding accepts the null and object shapes.
- The comment on `serializers` says the slot supplies the serializer to `childSerializers`, `deserialize` and `serialize`. Now it is reached through the wrapper in two of those.
- The comment on `listings` says the list comes from a non-nullable serializer or the default. It should now say a JSON null also becomes the default, so the field is still never null and `hashCode` stays safe.

Imports grow by `java.util.ArrayList` and the JSON types `JsonArray`, `JsonDecoder`, `JsonElement`, `JsonNull` and `JsonObject`. All of them come from the kotlinx.serialization JSON library the program already decodes with.

A test should pin down several cases:
- `{"epg_listings":null}` decodes to an object equal to `new ShortEpgResponseDto(0, null)`.
- An object keyed `"0"` and `"1"` decodes to the same entries as the equivalent array, in order.
- A plain array decodes exactly as the existing test expects.
- Re-encoding an object-shaped response yields the array form.
- `{}` still gives an empty list, and encoding an empty response still gives `{}` by default and `{"epg_listings":[]}` with defaults encoded.

The existing checks in the DTO tests should keep passing unchanged, because none of them go through the two newly accepted shapes.

@@ -3,16 +3,23 @@
  * kotlinx.serialization formats. Decoding sets the single mask bit when the key appears, and the
  * constructor otherwise falls back to an empty list. Encoding skips an empty list unless defaults
  * are requested. The list serializer comes lazily from the static serializers array, which both
- * directions read.
+ * directions read. When decoding JSON, a null under epg_listings reads as an empty list and an
+ * object keyed by position reads as its values in document order; encoding always writes an array.
  */
 package com.zennotia.data.xtream.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -50,8 +57,9 @@
     }
 
     /**
-     * One lazy slot at index 0 supplies the listings serializer to childSerializers, deserialize
-     * and serialize. In PUBLICATION mode the supplier may run more than once under contention, but
+     * One lazy slot at index 0 supplies the listings serializer. serialize reads it directly;
+     * childSerializers and deserialize reach it through ListingsSerializer, which shares its
+     * descriptor. In PUBLICATION mode the supplier may run more than once under contention, but
      * one value is kept.
      */
     public final static Lazy[] serializers = new Lazy[]{
@@ -68,7 +76,8 @@
 
     /**
      * Not null for decoded instances, since the list is either decoded with a non-nullable
-     * serializer or defaulted; hashCode dereferences it directly.
+     * serializer or defaulted, and a JSON null under epg_listings also becomes the empty default;
+     * hashCode dereferences it directly.
      */
     public final List<ShortEpgEntryDto> listings;
 
@@ -93,6 +102,55 @@
     @Override
     public final String toString() {
         return "ShortEpgResponseDto(listings=" + this.listings + ")";
+    }
+
+    /**
+     * Wraps the listings serializer so that decoding from JSON accepts the shapes some panels send
+     * instead of an array: a null becomes an empty list, and an object keyed by position is read
+     * as its values in document order. Anything else, arrays included, goes to the list serializer
+     * unchanged, so its errors stay as they are. Decoders of other formats are handed straight to
+     * the list serializer. Encoding always writes the array form.
+     */
+    @SuppressWarnings("unchecked")
+    static final class ListingsSerializer implements KSerializer {
+
+        static final ListingsSerializer INSTANCE = new ListingsSerializer();
+
+        private ListingsSerializer() {}
+
+        private static KSerializer delegate() {
+            return (KSerializer) ShortEpgResponseDto.serializers[0].getValue();
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate().getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            delegate().serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            KSerializer listSerializer = delegate();
+            if (!(decoder instanceof JsonDecoder)) {
+                return listSerializer.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            // A null listing means the same as a missing key: no entries.
+            if (element instanceof JsonNull) {
+                return CollectionsKt.emptyList();
+            }
+            // An object keyed "0", "1", ... carries the entries as its values; the parsed object
+            // keeps document order, so the list follows the input as written.
+            if (element instanceof JsonObject) {
+                element = new JsonArray(new ArrayList<JsonElement>(((JsonObject) element).values()));
+            }
+            return jsonDecoder.getJson().decodeFromJsonElement(listSerializer, element);
+        }
     }
 
     @Deprecated
@@ -118,14 +176,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ShortEpgResponseDto.serializers[0].getValue()};
+            return new KSerializer[]{ShortEpgResponseDto.ListingsSerializer.INSTANCE};
         }
 
         @Override
         public final ShortEpgResponseDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] fieldSerializers = ShortEpgResponseDto.serializers;
             boolean cont = true;
             int mask = 0;
             List listings = null;
@@ -137,10 +194,12 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
+                    // The wrapper accepts an array, a null or a positional object and always
+                    // yields a non-null list.
                     listings = (List) structureDecoder.decodeSerializableElement(
                             serialDescriptor,
                             0,
-                            (KSerializer) fieldSerializers[0].getValue(),
+                            ShortEpgResponseDto.ListingsSerializer.INSTANCE,
                             listings);
                     // With only one element, assigning 1 sets the same bit an or would; a repeated
                     // key just keeps it set.
